In NotificationsTest, looking up a notification by title answers -1 when it is missing. That same -1 is handed on as an index to tap, and it is also the proof that an action removed its notification. A push that never showed, or a title that is present but stored as styled text, therefore looks just like a successful removal. Looking up a notification that a test is about to tap should fail at once and say which titles are shown. The removal checks should stay as strict as today and count a title however its text is stored.

The helper titled() does two jobs with one return value. It searches shown() with indexOfFirst and returns either a position in that list or -1. The tests use the position as an argument to host.tapNotification, and they use the -1 in assertions such as assertEquals(-1, titled("أقل")), which are meant to show that an action removed its notification.

The weakness is that -1 has a legitimate meaning in the second use and none in the first. In the "less" case, the test evaluates host.tapNotification(titled("أقل"), 1) and then asserts that titled("أقل") is -1. If the push never produces a notification, the first call passes -1 to the tap and the later assertion is satisfied anyway. Only tapNotification stands between a missing notification and a passing removal check. It probably indexes a list and throws, but that still has to be checked, and a test helper should not depend on it.

The comparison has a second problem of the same kind. getCharSequence returns a CharSequence, and the present code compares it to a String with ==, which calls equals. A SpannableString with exactly the same characters does not equal a String. A notification with a styled title would be on display while titled() reports -1, so the assertion that it has gone would hold while it is still there. Comparing the text of the title removes that blind spot, and the removal check becomes stricter as a result.

Take a list in which the only notification is titled "عاجل". Under the present lines, titled("أقل") returns -1, the tap receives -1 and the removal assertion accepts the same value. Under the new lines, titled("أقل") fails before the tap is attempted, with the message "no notification titled أقل among [عاجل]". When "أقل" is the only notification, both versions return 0, so the tap gets the same index as before.

Now take a notification whose title extra is a SpannableString reading "أكثر" and which the action fails to cancel. Today titled("أكثر") returns -1 and assertEquals(-1, titled("أكثر")) passes. With the title converted by toString(), the list of titles contains "أكثر", so assertGone("أكثر") fails and prints the titles that remain. If the notification really is cancelled, the title is absent from the list and the check passes, as it does now.

I split the two questions into two helpers instead of keeping the -1 and guarding each tap. A guard before every tapNotification call would repeat the same assertion in each test, and the next test someone writes could easily omit it. If titled() itself refuses to return an index that does not exist, every use of it as an index is covered without touching those calls. Kotlin evaluates the argument before it calls tapNotification, so the presence of the notification is established before the tap happens, and the later assertGone() then speaks about something that was really there.

Both helpers should read titles in one way, so I put that reading in shownTitles(), which maps shown() in order. The index found in the list of titles is therefore also the index in shown(), which is what the settings case needs when it writes shown()[titled("إعدادات")]. Each helper also reads the titles once into a local, so the failure message describes the same list that was searched and not a second reading of it.

A notification may have no title extra at all. The safe call keeps that entry as null instead of turning it into the word "null", so it matches no title a test asks for but still holds its place, and the indexes of the others do not shift. If two notifications share a title, titled() still returns the first one, as indexOfFirst does today. assertGone() still requires that none with that title is left, which is also what comparing indexOfFirst to -1 requires now.

Once titled() fails on a missing title, the three assertions that expect -1 can no longer use it, because they would fail exactly when the action works. They have to move to assertGone() together with the change to titled(). Their places in the tests matter too. In the "more" case the check comes after host.pastDebugError(), and I leave it there so that the moment at which removal is observed does not change. The comment at the top of the file also describes -1 as the sign of removal, so it has to describe the new division of work.

What the tests should pin down is the whole sequence for each action: the notification is on display, its action is tapped, and then the notification is gone. The "less", "more" and settings cases each follow that sequence once the lookup refuses a missing title. I do not add an expectation about other notifications surviving an action, because these cases say nothing about that today and it would be a separate claim about the app. The screen checks next to the removal checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks how data pushes become system notifications and what tapping them or their action buttons
  * opens. Each test starts the app, on-boards and clears the coach marks, then posts a push map
  * through host.push. shown() reads every notification from Robolectric's NotificationManager
- * shadow. titled() turns a title into an index in that list, -1 when absent; the tests pass that
- * index to tapNotification and also use -1 to assert that an action removed its notification. The
+ * shadow. titled() turns a title into an index in that list, which the tests pass to
+ * tapNotification; it fails the test when no notification has the title. assertGone() is the
+ * opposite check, that an action removed its notification. Both compare titles as text. The
  * last three tests walk the notifications tab's explore flow, a daily-digest step and then a
  * breaking-news step. They check the FCM topics, the stored frequency preference and whether the
  * success message shows.
@@ -40,10 +41,33 @@
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
-     * Matches the title extra exactly; indexOfFirst gives -1 when no notification has it, which
-     * the tests assert after an action.
-     */
-    private fun titled(title: String) = shown().indexOfFirst { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+     * The title of every shown notification, each at its index in shown(); null for one without a
+     * title. The extra is a CharSequence, and a styled one never equals a String, so the titles
+     * are turned into plain text before anything is compared with them.
+     */
+    private fun shownTitles(): List<String?> =
+        shown().map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
+    /**
+     * The index in shown() of the first notification with exactly this title. Fails the test when
+     * there is none, so a tap never gets an index that points at nothing, and an assertGone()
+     * after the tap is about a notification that was really there.
+     */
+    private fun titled(title: String): Int {
+        val titles = shownTitles()
+        val index = titles.indexOf(title)
+        assertTrue("no notification titled $title among $titles", index >= 0)
+        return index
+    }
+
+    /**
+     * Checks that no shown notification has this title any more. Use it after an action; titled()
+     * cannot tell this, as it fails on a missing title.
+     */
+    private fun assertGone(title: String) {
+        val titles = shownTitles()
+        assertFalse("notification titled $title is still among $titles", titles.contains(title))
+    }
 
     /** A breaking-news push about content 1004 with this action set, titled as given. */
     private fun pushBreaking(title: String, id: String, actions: String = "breaking_v1_3btn") = host.push(mapOf(
@@ -78,14 +102,14 @@
         // Action index 1 is "less", the not-useful button.
         host.tapNotification(titled("أقل"), 1)
         // not useful: the notification goes, nothing opens
-        assertEquals(-1, titled("أقل"))
+        assertGone("أقل")
         assertTrue(host.activity is MainActivity && host.shows("HomeFragment"))
 
         pushBreaking("أكثر", "82")
         // Action index 2 is "more", which opens the content and removes the notification.
         host.tapNotification(titled("أكثر"), 2)
         host.pastDebugError()
-        assertEquals(-1, titled("أكثر"))
+        assertGone("أكثر")
         assertTrue(host.shows("ContentDetailsFragment") && host.texts().contains("ارتفاع أسعار النفط في الأسواق العالمية"))
 
         // The one-button set leaves only the settings action, checked on the next line.
@@ -96,7 +120,7 @@
         host.tapNotification(titled("إعدادات"), 0)
         // the settings open in a task of their own
         assertTrue(host.screen().startsWith("activity: DetailsActivity\n") && host.shows("NotificationSettingsFragment"))
-        assertEquals(-1, titled("إعدادات"))
+        assertGone("إعدادات")
     }
 
     @Test
